Six of the tool icons are traced by hand, and every builder repeats the same setup: an image builder, a black colour, a fill, a default fill type that is never read, and a final add and build. The QR code icon is worse. Its eight small modules are eight copies of the same five-node block, with only the corner changing, so the positions are hard to read and easy to get wrong. The icon code should keep only what differs between icons: the outlines and module positions. Every icon must still look exactly as it does now.

Each of the six hand-drawn icon builders follows the same shape. It reads the holder field, and inside `if (icon == null)` it creates an `ImageVector.Builder` with the icon's name, reads `VectorKt.DefaultFillType` into `defaultType`, copies `Color.Black` into `black`, and wraps that in a `SolidColor`. Only then does it create the `PathBuilder` and trace the outline. At the end it calls `builder.addPath(path.getNodes(), fill)` and stores `builder.build()` into the holder. The only parts that differ between icons are the name, the path commands and the holder field. Nothing ever reads `defaultType`.

The QR code builder repeats this pattern two more times for the finder squares, each with its own `fill2` or `fill3`. It then spells out eight module paths by hand. Each is an `ArrayList` holding a `PathNode.MoveTo` at the corner, relative steps right 2, down 2 and left 2, and the shared `PathNode.Close.INSTANCE`, and each is passed to `addPath` with yet another fresh black fill. The modules differ only in the two floats of their `MoveTo`. The comment above them lists the corners as a separate summary, so the real data lives in two places that can drift apart.

I want one helper that owns the builder, the fill and the name. Each icon builder then only traces its outline and passes the resulting node list. The helper takes the name and a varargs of node lists. It creates `new ImageVector.Builder(name, false)`, loops over the lists calling `addPath(nodes, new SolidColor(black))`, and returns `build()`. That reproduces exactly what each builder does today: one `addPath` per path, in order, each with its own `SolidColor` of `Color.Black`. It uses only calls the file already makes in the same form. The comment that now sits above `fill2` in the QR builder, saying every path gets a fresh black fill, moves onto the helper, where it is true for all six icons.

I considered a smaller helper that only returns a prepared builder and fill. The builders would then still hold the `addPath` and `build` calls, and the QR builder would still need three fills. Passing node lists into one function removes the whole tail of every builder. It also lets the QR icon hand over its eleven paths as a single array. A varargs `List...` matches the file's raw-typed `List` and `ArrayList` usage, and a `List[]` array passes straight into it.

I also considered dropping the holder fields and the `if (icon == null)` checks. These builders are private and run only while the catalogue is built. But the fields are written so that whoever reads them later gets the same vector object, and the comment in `networkPingIcon` promises exactly that. Removing that guard would also force every traced line one level left, which is churn with no benefit. So the holder read, the null check and the assignment into the holder all stay. Only the right-hand side of that assignment changes, to a `filledIcon(...)` call. `routeIcon` keeps its two-step form, assigning `icon` and then `RouteKt._route`.

For the QR modules, the corners become a local `float[]` of x, y pairs in the current drawing order: (19, 19), (13, 13), (15, 15), (13, 17), (15, 19), (17, 17), (17, 13), (19, 15). A loop builds one node list per pair with the same five nodes as today. I keep `new ArrayList(32)` as the capacity and `PathNode.Close.INSTANCE` as the closing node, so each list holds the same node objects in the same order. The loop writes into a `List[]` sized `3 + corners.length / 2`, which is 11. The three finder node lists go first, then the modules, and the whole array goes to `filledIcon`.

I keep the corners local rather than making them a static constant on purpose. The catalogue is built as the class loads, and that build probably runs before any static field declared further down the class is initialised. A static table there could still be null when `qrCodeIcon` first runs. A local array has no such ordering hazard.

Take the second module. Today `nodes2` receives `MoveTo(13.0f, 13.0f)`, `RelativeHorizontalTo(2.0f)`, `RelativeVerticalTo(2.0f)`, `RelativeHorizontalTo(-2.0f)` and the close, and it is added as the fifth path with `fill5`. Under the loop, `i` is 2, so `corners[2]` and `corners[3]` give 13 and 13, and the list lands at `paths[3 + 1]`, the fifth slot. The nodes are the same and the position is the same. The helper gives it a fresh black fill, just as `fill5` is today. The last module, at `i` 14, reads 19 and 15 and goes to `paths[10]`, matching `nodes8` as the eleventh path.

For `networkPingIcon`, the traced commands from `moveTo(12.0f, 14.67f)` through `close()` stay untouched. Today they end in one `addPath` with a black fill and a build named "Filled.NetworkPing". Under the new lines, `filledIcon("Filled.NetworkPing", path.getNodes())` does the same single add with a black fill and builds under the same name, and the result still lands in `NetworkPingKt._networkPing`.

One subtle point in the QR builder: today the first finder's nodes are added before `path2` is even created. In the new version, `path.getNodes()` is read only after all three finders are traced. The path builders are independent objects, so reading the first one later yields the same node list. The paint order inside the vector is still finder one, finder two, finder three, then the modules.

Removing `defaultType` from all six builders means `VectorKt` is no longer referenced anywhere, so its import goes. `Color`, `SolidColor`, `PathBuilder`, `PathNode`, `ImageVector` and `ArrayList` are all still used, by the helper or by the tracing code, so their imports stay. `java.util.List` is already imported and now also types the varargs.

No caller should notice anything. `tools` keeps the same eleven entries with the same titles, keys, colours and order, and the five library icons are untouched. Each of the six drawn icons is still written into the same holder field under the same name, with the same paths, fills and path order. The content built from `tools` elsewhere therefore gets identical vectors, and `ToolButton` is not involved at all.

A test should build the catalogue and check the QR entry's icon. It should have eleven paths. The fourth through eleventh should each start with a `MoveTo` at the corners listed above, in that order, followed by the three relative steps and the close. Every path's fill should be a `SolidColor` of black, and the vector's name should be "Filled.QrCode". For the single-path icons, one check per icon should confirm a single path whose first node matches the current `moveTo` (for instance (19.0, 15.18) for the route), and that the holder field holds the very object the catalogue entry carries.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import app.monitor.ui.RetainedArgsFunction;
 import app.util.SingleArgFunction;
 import java.util.ArrayList;
@@ -129,16 +128,25 @@
       }
    }
 
-   // Each icon is built once and kept in its shared holder field.
+   // Shared by all six drawn icons: builds one filled icon under the given name, giving each node
+   // list its own path in the order passed. Every path gets a fresh SolidColor of the same black,
+   // so all of them are filled alike.
+   private static ImageVector filledIcon(String name, List... paths) {
+      ImageVector.Builder builder = new ImageVector.Builder(name, false);
+      long black = Color.Black;
+      for (List nodes : paths) {
+         builder.addPath(nodes, new SolidColor(black));
+      }
+      return builder.build();
+   }
+
+   // Each icon is built once and kept in its shared holder field. The builders below only trace
+   // their outlines and leave the image builder, the fill and the name to filledIcon.
    private static ImageVector networkPingIcon() {
       // A null field means the icon is not built yet. After that, every caller reading this static
       // field gets the same ImageVector object.
       ImageVector icon = NetworkPingKt._networkPing;
       if (icon == null) {
-         ImageVector.Builder builder = new ImageVector.Builder("Filled.NetworkPing", false);
-         int defaultType = VectorKt.DefaultFillType;
-         long black = Color.Black;
-         SolidColor fill = new SolidColor(black);
          PathBuilder path = new PathBuilder();
          path.moveTo(12.0f, 14.67f);
          path.lineTo(3.41f, 6.09f);
@@ -163,8 +171,7 @@
          // Returns down-left to the start, forming the diagonal that meets the bar.
          path.lineTo(12.0f, 14.67f);
          path.close();
-         builder.addPath(path.getNodes(), fill);
-         icon = NetworkPingKt._networkPing = builder.build();
+         icon = NetworkPingKt._networkPing = filledIcon("Filled.NetworkPing", path.getNodes());
       }
       return icon;
    }
@@ -172,10 +179,6 @@
    private static ImageVector routeIcon() {
       ImageVector icon = RouteKt._route;
       if (icon == null) {
-         ImageVector.Builder builder = new ImageVector.Builder("Filled.Route", false);
-         int defaultType = VectorKt.DefaultFillType;
-         long black = Color.Black;
-         SolidColor fill = new SolidColor(black);
          PathBuilder path = new PathBuilder();
          // Traced point by point, the outline passes arch tops at (15, 3) and (6, 3), the bottom
          // of its loop at (9, 21) and a circle bottom at (18, 21). It ends back on (19, 15.18), so
@@ -206,8 +209,7 @@
          path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
          path.curveTo(21.0f, 16.7f, 20.16f, 15.6f, 19.0f, 15.18f);
          path.close();
-         builder.addPath(path.getNodes(), fill);
-         icon = builder.build();
+         icon = filledIcon("Filled.Route", path.getNodes());
          RouteKt._route = icon;
       }
       return icon;
@@ -216,10 +218,6 @@
    private static ImageVector settingsEthernetIcon() {
       ImageVector icon = SettingsEthernetKt._settingsEthernet;
       if (icon == null) {
-         ImageVector.Builder builder = new ImageVector.Builder("Filled.SettingsEthernet", false);
-         int defaultType = VectorKt.DefaultFillType;
-         long black = Color.Black;
-         SolidColor fill = new SolidColor(black);
          PathBuilder path = new PathBuilder();
          // Five closed subpaths: a left chevron, three 2 by 2 squares with left edges at x 7, 11
          // and 15 on y 11 to 13, and a right chevron. The chevrons mirror around x 12, as 0.82 and
@@ -260,8 +258,7 @@
          path.lineTo(23.18f, 12.0f);
          path.lineToRelative(-5.41f, -6.52f);
          path.close();
-         builder.addPath(path.getNodes(), fill);
-         icon = SettingsEthernetKt._settingsEthernet = builder.build();
+         icon = SettingsEthernetKt._settingsEthernet = filledIcon("Filled.SettingsEthernet", path.getNodes());
       }
       return icon;
    }
@@ -269,10 +266,6 @@
    private static ImageVector cableIcon() {
       ImageVector icon = CableKt._cable;
       if (icon == null) {
-         ImageVector.Builder builder = new ImageVector.Builder("Filled.Cable", false);
-         int defaultType = VectorKt.DefaultFillType;
-         long black = Color.Black;
-         SolidColor fill = new SolidColor(black);
          PathBuilder path = new PathBuilder();
          // One closed outline. The plug at top right spans x 15 to 21 and y 3 to 10, and the one
          // at bottom left spans x 3 to 9 and y 14 to 21. Between them runs a band 2 units wide (x
@@ -321,8 +314,7 @@
          // Arrives back at (20, 5), the starting point, so close adds no length.
          path.horizontalLineTo(20.0f);
          path.close();
-         builder.addPath(path.getNodes(), fill);
-         icon = CableKt._cable = builder.build();
+         icon = CableKt._cable = filledIcon("Filled.Cable", path.getNodes());
       }
       return icon;
    }
@@ -330,10 +322,6 @@
    private static ImageVector scannerIcon() {
       ImageVector icon = ScannerKt._scanner;
       if (icon == null) {
-         ImageVector.Builder builder = new ImageVector.Builder("Filled.Scanner", false);
-         int defaultType = VectorKt.DefaultFillType;
-         long black = Color.Black;
-         SolidColor fill = new SolidColor(black);
          PathBuilder path = new PathBuilder();
          // The first subpath is a slanted strip from (19.8, 10.7) to (4.2, 5), joined to a rounded
          // body spanning x 3 to 21 and reaching y 20.
@@ -364,8 +352,7 @@
          path.horizontalLineToRelative(10.0f);
          path.verticalLineToRelative(2.0f);
          path.close();
-         builder.addPath(path.getNodes(), fill);
-         icon = ScannerKt._scanner = builder.build();
+         icon = ScannerKt._scanner = filledIcon("Filled.Scanner", path.getNodes());
       }
       return icon;
    }
@@ -373,10 +360,6 @@
    private static ImageVector qrCodeIcon() {
       ImageVector icon = QrCodeKt._qrCode;
       if (icon == null) {
-         ImageVector.Builder builder = new ImageVector.Builder("Filled.QrCode", false);
-         int defaultType = VectorKt.DefaultFillType;
-         long black = Color.Black;
-         SolidColor fill = new SolidColor(black);
          PathBuilder path = new PathBuilder();
          // Each of the three finder squares is its own path: an 8 by 8 outline and a 4 by 4 inner
          // square wound the other way, which leaves the inner square empty. Their outer corners
@@ -393,10 +376,6 @@
          path.horizontalLineTo(5.0f);
          path.verticalLineTo(5.0f);
          path.close();
-         builder.addPath(path.getNodes(), fill);
-         // Every addPath gets a fresh SolidColor of the same black, so all eleven paths are filled
-         // alike.
-         SolidColor fill2 = new SolidColor(black);
          PathBuilder path2 = new PathBuilder();
          path2.moveTo(3.0f, 21.0f);
          path2.horizontalLineToRelative(8.0f);
@@ -410,8 +389,6 @@
          path2.horizontalLineTo(5.0f);
          path2.verticalLineTo(15.0f);
          path2.close();
-         builder.addPath(path2.getNodes(), fill2);
-         SolidColor fill3 = new SolidColor(black);
          PathBuilder path3 = new PathBuilder();
          path3.moveTo(13.0f, 3.0f);
          path3.verticalLineToRelative(8.0f);
@@ -425,77 +402,27 @@
          path3.horizontalLineToRelative(4.0f);
          path3.verticalLineTo(9.0f);
          path3.close();
-         builder.addPath(path3.getNodes(), fill3);
-         SolidColor fill4 = new SolidColor(black);
-         // The eight 2 by 2 modules list their nodes directly: move, right 2, down 2, left 2, then
-         // close, which draws the fourth side. Their top-left corners are (19, 19), (13, 13), (15,
-         // 15), (13, 17), (15, 19), (17, 17), (17, 13) and (19, 15).
-         ArrayList nodes = new ArrayList(32);
-         nodes.add(new PathNode.MoveTo(19.0f, 19.0f));
-         nodes.add(new PathNode.RelativeHorizontalTo(2.0f));
-         nodes.add(new PathNode.RelativeVerticalTo(2.0f));
-         nodes.add(new PathNode.RelativeHorizontalTo(-2.0f));
-         // This single Close instance ends all eight node lists.
-         PathNode.Close closePath = PathNode.Close.INSTANCE;
-         nodes.add(closePath);
-         builder.addPath(nodes, fill4);
-         SolidColor fill5 = new SolidColor(black);
-         ArrayList nodes2 = new ArrayList(32);
-         nodes2.add(new PathNode.MoveTo(13.0f, 13.0f));
-         nodes2.add(new PathNode.RelativeHorizontalTo(2.0f));
-         nodes2.add(new PathNode.RelativeVerticalTo(2.0f));
-         nodes2.add(new PathNode.RelativeHorizontalTo(-2.0f));
-         nodes2.add(closePath);
-         builder.addPath(nodes2, fill5);
-         SolidColor fill6 = new SolidColor(black);
-         ArrayList nodes3 = new ArrayList(32);
-         nodes3.add(new PathNode.MoveTo(15.0f, 15.0f));
-         nodes3.add(new PathNode.RelativeHorizontalTo(2.0f));
-         nodes3.add(new PathNode.RelativeVerticalTo(2.0f));
-         nodes3.add(new PathNode.RelativeHorizontalTo(-2.0f));
-         nodes3.add(closePath);
-         builder.addPath(nodes3, fill6);
-         SolidColor fill7 = new SolidColor(black);
-         ArrayList nodes4 = new ArrayList(32);
-         nodes4.add(new PathNode.MoveTo(13.0f, 17.0f));
-         nodes4.add(new PathNode.RelativeHorizontalTo(2.0f));
-         nodes4.add(new PathNode.RelativeVerticalTo(2.0f));
-         nodes4.add(new PathNode.RelativeHorizontalTo(-2.0f));
-         nodes4.add(closePath);
-         builder.addPath(nodes4, fill7);
-         SolidColor fill8 = new SolidColor(black);
-         ArrayList nodes5 = new ArrayList(32);
-         nodes5.add(new PathNode.MoveTo(15.0f, 19.0f));
-         nodes5.add(new PathNode.RelativeHorizontalTo(2.0f));
-         nodes5.add(new PathNode.RelativeVerticalTo(2.0f));
-         nodes5.add(new PathNode.RelativeHorizontalTo(-2.0f));
-         nodes5.add(closePath);
-         builder.addPath(nodes5, fill8);
-         SolidColor fill9 = new SolidColor(black);
-         ArrayList nodes6 = new ArrayList(32);
-         nodes6.add(new PathNode.MoveTo(17.0f, 17.0f));
-         nodes6.add(new PathNode.RelativeHorizontalTo(2.0f));
-         nodes6.add(new PathNode.RelativeVerticalTo(2.0f));
-         nodes6.add(new PathNode.RelativeHorizontalTo(-2.0f));
-         nodes6.add(closePath);
-         builder.addPath(nodes6, fill9);
-         SolidColor fill10 = new SolidColor(black);
-         ArrayList nodes7 = new ArrayList(32);
-         nodes7.add(new PathNode.MoveTo(17.0f, 13.0f));
-         nodes7.add(new PathNode.RelativeHorizontalTo(2.0f));
-         nodes7.add(new PathNode.RelativeVerticalTo(2.0f));
-         nodes7.add(new PathNode.RelativeHorizontalTo(-2.0f));
-         nodes7.add(closePath);
-         builder.addPath(nodes7, fill10);
-         SolidColor fill11 = new SolidColor(black);
-         ArrayList nodes8 = new ArrayList(32);
-         nodes8.add(new PathNode.MoveTo(19.0f, 15.0f));
-         nodes8.add(new PathNode.RelativeHorizontalTo(2.0f));
-         nodes8.add(new PathNode.RelativeVerticalTo(2.0f));
-         nodes8.add(new PathNode.RelativeHorizontalTo(-2.0f));
-         nodes8.add(closePath);
-         builder.addPath(nodes8, fill11);
-         icon = QrCodeKt._qrCode = builder.build();
+         // The eight 2 by 2 modules, as top-left corners in drawing order. Kept local rather than
+         // static, since this runs while the catalogue is being built at class load.
+         float[] corners = {19.0f, 19.0f, 13.0f, 13.0f, 15.0f, 15.0f, 13.0f, 17.0f,
+               15.0f, 19.0f, 17.0f, 17.0f, 17.0f, 13.0f, 19.0f, 15.0f};
+         // The three finder squares come first, then one path per module, eleven in all.
+         List[] paths = new List[3 + corners.length / 2];
+         paths[0] = path.getNodes();
+         paths[1] = path2.getNodes();
+         paths[2] = path3.getNodes();
+         for (int i = 0; i < corners.length; i += 2) {
+            // Each module lists its nodes directly: move, right 2, down 2, left 2, then close,
+            // which draws the fourth side. The single Close instance ends every module's list.
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new PathNode.MoveTo(corners[i], corners[i + 1]));
+            nodes.add(new PathNode.RelativeHorizontalTo(2.0f));
+            nodes.add(new PathNode.RelativeVerticalTo(2.0f));
+            nodes.add(new PathNode.RelativeHorizontalTo(-2.0f));
+            nodes.add(PathNode.Close.INSTANCE);
+            paths[3 + i / 2] = nodes;
+         }
+         icon = QrCodeKt._qrCode = filledIcon("Filled.QrCode", paths);
       }
       return icon;
    }
